The permission list in the app compliance details can silently come out short. If one entry in the channel's permission map cannot be read, every entry after it is lost too. A consumer that changes the list it receives from getAppPermissions also changes what the next consumer gets.

Users are meant to see every permission the advertised app declares. An unreadable entry should cost only itself, and a permission with a readable name should still be listed, with an empty description if its description is unreadable. Each getAppPermissions call should deliver the full list, whatever earlier receivers did with theirs.

The permission list is the one part of this class that is built from many values instead of one. The header comment promises that each getter is read in its own try block, so a failure costs only that field. For a single string that is the right grain. For the permission map it is too coarse, because the whole loop over entrySet() sits inside one try, and any throw in the loop body ends the loop.

A throw there is quite possible. The map is declared as Map<String, String>, but generics are erased at run time, and the map comes from the channel's library through getPermissionsMap(). If that library fills it from loosely typed data, which is probably how such a map gets made, a key or value may be something other than a String. The cast happens when the loop assigns permission.getKey() to name or permission.getValue() to desc, and a ClassCastException comes out at that point. The catch swallows it, so nothing shows that the list stopped early.

Take a map that iterates as CAMERA with "photo", LOCATION with the number 7, then STORAGE with "files". Under the present lines CAMERA is added, the assignment of LOCATION's value to desc throws, and the loop is over. The list holds one permission where the app declares three, and STORAGE is missing although nothing is wrong with it. With the new lines the list holds CAMERA with "photo", LOCATION with "" and STORAGE with "files".

The second weakness is at the other end. getAppPermissions passes the permissions field itself to the callback, and the field's own comment says so. That field is a LinkedList, so whoever receives it can sort it, filter it or clear it. Suppose one callback removes the rows it does not want to draw and ends up clearing the list. Today the next getAppPermissions call on the same object delivers an empty list, because both calls hand over the same instance. After the change the second call still delivers everything the constructor collected.

I treat these as one problem, since both make the disclosed permissions incomplete without any sign of it. Mending only the loop would leave a full list that the first receiver can still spoil. Mending only the handover would protect a list that may already be short.

For the loop, I move the handling of one entry into a private method, addPermission, with its own try block. That is the same pattern the class already follows for its fields, applied at the level where permissions can actually fail. The alternative of testing each key and value with instanceof would cover wrong types only. An entry can also fail in other ways, for instance by being null, and a try around the entry covers those as well. The outer try stays, because getPermissionsMap() or the iteration itself can still throw. In that case the entries gathered so far are kept, as they are today.

The description deserves a separate decision. The name is what identifies a permission, and the present code already treats a null description as "" and still lists the entry. An unreadable description should be no worse than an absent one, so I read it in a small helper, readDescription, that falls back to "" in both cases. Dropping the entry would hide a permission whose name is perfectly good. Turning the odd value into text with toString() would put something unchecked in front of users, so I prefer the empty string.

An unreadable name is different, because without it there is nothing meaningful to show. Such an entry is left out, just as entries with a null or empty name are left out now, and the loop goes on to the next one. Well-formed maps give the same result as before: the same entries in the same iteration order, with "" as the first argument of Permission, the description second, the name third and 0 last.

For the handover I pass a fresh ArrayList built from the field on each call. Wrapping the field in an unmodifiable view would protect it too, but a receiver that sorts or trims its list today would then get an exception, and that would break working code. A copy stays modifiable and costs very little for a list of this kind. It is shallow, so the Permission objects themselves are still shared, which is enough to keep the list complete. The callback still runs immediately on the calling thread.

The permissions field stays public and keeps its type, because other code may read it directly. Anyone who modifies it through the field still affects later calls, and the comment on it should say that only getAppPermissions hands out copies. The header comment needs the same correction. NativeAdImpl creates this object from a fissionNative, and since the constructor signature does not move, that line compiles and behaves as before.

A test should feed a stubbed ad a LinkedHashMap filled through a raw reference, with a non-String value in the middle, and check that all three names arrive in order and the middle description is "". A second case with a non-String key should lose only that entry. A third should clear the list inside the first callback and check that a second call still receives every permission. The existing rule that {"CAMERA": null} gives an empty description is worth pinning in the same place.

@@ -1,8 +1,9 @@
 /*
  * Copies app compliance details from a channel native ad into the inherited ComplianceInfo fields
  * when it is constructed. Each getter is read in its own try block, so one that throws leaves only
- * that field at its default. The permission map is turned into a list that getAppPermissions later
- * hands to its callback.
+ * that field at its default. The permission map is turned into a list entry by entry, so an entry
+ * that cannot be read does not affect the others. getAppPermissions later hands a copy of that list
+ * to its callback.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
@@ -10,6 +11,7 @@
 import com.zj.zjsdkplug.internal.log.StringUtils;
 import com.zm.fissionsdk.api.interfaces.IFissionNative;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,9 @@
 public class NativeComplianceInfo extends ZJNativeAd.ComplianceInfo {
 
     /**
-     * Filled once by the constructor; getAppPermissions passes this same list instance to its
-     * callback.
+     * Filled once by the constructor. getAppPermissions passes a copy to its callback, so what a
+     * callback does with its list does not show up here; changes made through this field do reach
+     * later callbacks.
      */
     public final List<Permission> permissions = new LinkedList<Permission>();
 
@@ -69,15 +72,8 @@
             final Map<String, String> permissions = nade.getPermissionsMap();
             if (permissions != null) {
                 for (Map.Entry<String, String> permission : permissions.entrySet()) {
-                    final String name = permission.getKey();
-                    // Entries with an empty or null name are skipped, and a null description
-                    // becomes "". For example, {"CAMERA": null} adds a Permission with "" as its
-                    // second argument and "CAMERA" as its third.
-                    if (StringUtils.isNotEmpty(name)) {
-                        String desc = permission.getValue();
-                        if (desc == null) desc = "";
-                        this.permissions.add(new Permission("", desc, name, 0));
-                    }
+                    // Handles its own failures, so a bad entry does not end the loop.
+                    addPermission(permission);
                 }
             }
         } catch (Throwable ex) {
@@ -91,11 +87,43 @@
         }
     }
 
+    /**
+     * Adds one entry of the channel's permission map to the list. An entry whose name cannot be
+     * read is left out on its own.
+     */
+    private void addPermission(final Map.Entry<String, String> permission) {
+        try {
+            final String name = permission.getKey();
+            // Entries with an empty or null name are skipped, and a null description becomes "".
+            // For example, {"CAMERA": null} adds a Permission with "" as its second argument and
+            // "CAMERA" as its third.
+            if (StringUtils.isNotEmpty(name)) {
+                permissions.add(new Permission("", readDescription(permission), name, 0));
+            }
+        } catch (Throwable ex) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the description of a permission entry, or "" if it is null or cannot be read. The
+     * channel fills the map, so a value may turn out not to be a String at run time.
+     */
+    private static String readDescription(final Map.Entry<String, String> permission) {
+        try {
+            final String desc = permission.getValue();
+            if (desc != null) return desc;
+        } catch (Throwable ex) {
+            // ignore
+        }
+        return "";
+    }
+
     @Override
     public void getAppPermissions(final PermissionsCallback callback) {
-        // The callback runs immediately on the calling thread with the list built in the
-        // constructor.
-        callback.callback(permissions);
+        // The callback runs immediately on the calling thread. It gets its own copy of the list
+        // built in the constructor, so it may change that copy without affecting later calls.
+        callback.callback(new ArrayList<Permission>(permissions));
     }
 
 }
